Scrolling through the video tab's lists loses content and wastes requests. If loading a further page fails, that page is skipped for good. Past the last page, scrolling keeps asking for more. A slow answer from before a refresh or a new search can still land in the newer list. A refreshed search on the All tab stops loading further results.

Wanted: a failed page is asked for again on the next scroll, even after a failed refresh or search; an empty page ends paging; overtaken answers are ignored; a refreshed search keeps paging. A YouTube answer without its body should count as a failed load.

The root of most of this is when the page counters move. The scroll listener does pageIndex++ or youtubePageNumber += 1 and only then sends the request, so the counter names the page last asked for, not the page last shown. The error listeners stop the spinner and set loading to false, but they never put the counter back. The next scroll therefore counts on from a page that never arrived.

Take a category list with pages 0 and 1 on screen, so pageIndex is 1. The user reaches the bottom, pageIndex becomes 2, and the request fails. On the next scroll the present code moves to 3 and asks for that. With a pageSize of 20, the twenty videos of page 2 are missing from the list with no sign of it. If the counter moves only once the answer has been handled, it is still 1 after the failure, and the next scroll asks for page 2 again.

So I want the counters to mean the last page shown. The listener passes pageIndex + 1 or youtubePageNumber + 1 as the requested page, and the success handlers store the number after presenting. The other obvious fix is to decrement in the error listener, but that has to be repeated on each failure path, and it goes wrong if a refresh resets the counter while the failing request is still out. Storing on success has no such ordering trap.

The second gap is the end of a feed. The listener checks loading, showingAllTab and the position, and nothing records that the server has run out. With 45 videos, pages 0, 1 and 2 hold 20, 20 and 5. Page 3 is empty, the item count does not change, and each later scroll down at the bottom asks for page 4, then 5, and so on. I add an endReached flag that the presenters set from what the page held, so page 3 is asked for once and then paging stops.

I could stop one request earlier by treating any page shorter than pageSize as the last. I prefer not to: that assumes the server always fills its pages, and if it ever filters a page after cutting it, the list would end too soon. One extra request per list is a small price. For video feeds the check looks at every section and, for a search, at the top-level item data as well, because those are the two places the single cards come from.

The third gap is overtaken answers. Nothing ties a response to the list it was requested for. If page 3 of a list is on its way when the user refreshes, and the refresh answers first, page 3 is then appended straight after page 0. It is worse with search, which the tab pager adapters start and cancel through submitSearch and cancelSearch: a slow result can arrive after the search was cancelled and rebuild the list as it sees fit.

A generation number solves this with little machinery. Every request with newList true raises it, each request remembers the value it was sent under, and both handlers return at once if the value has moved on. Cancelling the old request would be an alternative, but I would first have to check what the request adapter offers, and an answer already queued could still get through. An overtaken answer must also leave the spinner and the loading flag alone, since both then belong to the newer request.

That also settles where loading is set. Today only the listener sets it to true, so during a refresh of an already loaded list it is false and a scroll can send a page request alongside the refresh. I move this into one small method that every request calls first, and I put the matching reset into another. The chained YouTube request on the All view passes newList true and so raises the number a second time, which is harmless because the video answer has already been checked by then.

A failed refresh needs care. onRefresh currently sets pageIndex to 0 and youtubePageNumber to 1 before anything has been loaded. If the refresh fails with pages 0 to 4 still on screen, the next scroll appends page 1 a second time. I drop those resets and pass the first page explicitly. The counter then stays at 4 after a failure and the next scroll asks for page 5, while a successful refresh stores 0 or 1.

A failed search is different, because the cards on screen belong to something else. In submitSearch I set pageIndex to -1, meaning that no page of this query has been shown, and clear endReached. The listener's next page is then 0, and I let page 0 count as a new list so that it replaces what is there. Today the same situation leaves pageIndex at 0, so the scroll asks for page 1 of the results and appends it to the old content, and page 0 never appears.

Refreshing a search on the All tab is broken for another reason. onRefresh sets showingAllTab to true whatever isSearch says, and the listener refuses to page while that flag is set. Setting it to the opposite of isSearch keeps the search in its own mode: the request no longer goes through the YouTube feed, and the result is handled by addVideosToAdapter, exactly as after submitSearch. Anything that method tells the user when a search completes will probably show after a refresh too, which seems right to me.

In the YouTube handler, a response without body throws a JSONException, which is printed and nothing more. The spinner keeps turning and loading stays true, so the list cannot page until something reloads it. With counters that survive a failure, I can treat this as one: end the load, keep youtubePageNumber, and let the next scroll ask again. If the YouTube half of the All view fails, nothing is presented, as now; showing the videos alone would be a separate decision.

One more reset belongs here. When the view is created, pageIndex is set to 0 but youtubePageNumber is left as it was. If the same fragment builds its view a second time after paging to YouTube page 3, its new list would probably begin at page 3. Setting it to 1 beside pageIndex removes that. The signatures of submitSearch, cancelSearch and onRefresh do not change, so callers need no attention.

Tests should pin down the request sequence rather than the rendering. A failing page 2 must be followed by a second request for page 2. An empty page must be followed by no further request until a refresh or a new search. An answer for page 3 delivered after a refresh must leave the adapter untouched and the spinner alone. A failed refresh with pages 0 to 4 loaded must be followed by page 5, a failed search by page 0 as a new list, and a refreshed search on the All tab by page 1 once the user scrolls to the bottom.

@@ -80,22 +80,34 @@
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts true so the scroll listener cannot page before the first response. Every presenter
-     * and error handler sets it false, and the listener sets it true before asking for the next
-     * page, so scrolling keeps at most one page request in flight.
+     * Starts true so the scroll listener cannot page before the first response. beginLoad sets it
+     * true for every request and finishLoad sets it false once the current request has ended, so
+     * scrolling never sends a page request while another load is in flight.
      */
     private boolean loading = true;
     /**
+     * Set when the page last added to a paged list held no items; the scroll listener then stops
+     * asking for more until a new list is loaded.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised each time a new list is requested. A response sent under an older value belongs to a
+     * list that has been replaced, and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * Sent as the pageSize query parameter to the search, section and YouTube endpoints.
      */
     private int pageSize = 20; // Set the number of items per page
     /**
-     * Zero-based page for the video endpoints; reset to 0 in onCreateView, submitSearch,
-     * cancelSearch and onRefresh.
+     * Zero-based number of the last video page shown. It moves only when a page has been added, so
+     * a failed page is asked for again. submitSearch sets it to -1, meaning that no page of the
+     * search has been shown yet.
      */
     private int pageIndex; // Adjust the starting page index if needed
     /**
-     * One-based page for the YouTube endpoint; onRefresh resets it to 1.
+     * One-based number of the last page shown on the YouTube tab; like pageIndex it moves only
+     * when a page has been added.
      */
     private int youtubePageNumber = 1;
     /**
@@ -180,6 +192,7 @@
         // being set here.
         onAttachToParentFragment(getParentFragment());
         pageIndex = 0;
+        youtubePageNumber = 1;
 
         //Register the broadcast receiver to receive messages
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("login-successful"));
@@ -286,19 +299,19 @@
 
                         // For example, 20 items loaded, first visible at 14 and 6 on screen gives
                         // 14 + 6 = 20 >= 20, so the next page is requested.
-                        if (!loading && !showingAllTab && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            loading = true;
+                        // Nothing is requested once an empty page has marked the end.
+                        if (!loading && !endReached && !showingAllTab && visibleItemCount + pastVisibleItems >= totalItemCount) {
                             //Load more information
                             if (showingYoutubeTab) {
                                 // YouTube pages are one-based, so the first scroll load after page
                                 // 1 asks for page 2.
-                                youtubePageNumber += 1;
-                                loadYoutubeFeed(youtubePageNumber, false, null, isSearch);
+                                loadYoutubeFeed(youtubePageNumber + 1, false, null, isSearch);
                             } else {
-                                // Moves to the next zero-based page; newList false makes the
-                                // results append to the current adapter.
-                                pageIndex++;
-                                loadVideoSection(videoSection, pageIndex, false, showingAllTab, isSearch);
+                                // The results append to the current adapter, except for page 0: it
+                                // comes up here only after a search whose first page failed, and
+                                // must replace the older content.
+                                int nextPage = pageIndex + 1;
+                                loadVideoSection(videoSection, nextPage, nextPage == 0, showingAllTab, isSearch);
                             }
                         }
 
@@ -349,7 +362,10 @@
         showingAllTab = false;
         isSearch = true;
         this.searchQuery = searchQuery;
-        pageIndex = 0;
+        // No page of this search has been shown yet, so if the request below fails, the next
+        // scroll asks for page 0 again.
+        pageIndex = -1;
+        endReached = false;
         // Page 0 with newList true replaces the adapter; the section passed is not used when
         // building a search URL.
         loadVideoSection(videoSection, 0, true, false, isSearch);
@@ -369,10 +385,55 @@
     }
 
     /**
+     * Called for every request before it is sent. A new list starts a new generation, which makes
+     * all responses still on their way stale. Returns the generation the request belongs to.
+     */
+    private int beginLoad(boolean newList) {
+        loading = true;
+        if (newList) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True if a newer list has been requested since the given generation. A stale response must
+     * not touch the list, the spinner or the loading flag, as they belong to the newer request.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Ends the current load, successful or not, so that scrolling can page again.
+     */
+    private void finishLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * Tells whether a page holds anything to show as single cards, either in its sections or, for
+     * a search, in the top-level item data.
+     */
+    private boolean containsVideos(VideoFeed videoFeed, boolean isSearch) {
+        if (videoFeed.getSections() != null) {
+            for (VideoSection videoSection : videoFeed.getSections()) {
+                if (videoSection.getItemData().size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return isSearch && videoFeed.getItemData() != null && videoFeed.getItemData().size() > 0;
+    }
+
+    /**
      * The showingAllTab and isSearch parameters, not the fields, choose the URL and the step after
      * the response; the presenters later read the showingAllTab field itself.
      */
     private void loadVideoSection(VideoSection videoSection, int pageIndex, boolean newList, boolean showingAllTab, boolean isSearch) {
+
+        int generation = beginLoad(newList);
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -406,6 +467,9 @@
                 Log.d(TAG, response.toString());
                 //Is this going to crash if it is supposed to be an array?
                 //Or better to handle exception
+                if (isStale(generation)) {
+                    return;
+                }
                 VideoFeed videoFeed = new Gson().fromJson(response.toString(), VideoFeed.class);
                 // Only the first page of the All view chains the YouTube request, so both results
                 // land in one adapter; paging and other tabs render the video feed directly.
@@ -413,21 +477,25 @@
                     loadYoutubeFeed(youtubePageNumber, true, videoFeed, isSearch);
                 } else {
                     addVideosToAdapter(videoFeed, newList, isSearch);
+                    // The page is on screen now, so the next scroll moves on from it.
+                    EFC_VideoFragment.this.pageIndex = pageIndex;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Turns off the spinner and clears loading, so a later scroll or refresh can
-                // request again.
                 Log.d(TAG, error.toString());
-                swipeRefreshLayout.setRefreshing(false);
-                loading = false;
+                if (isStale(generation)) {
+                    return;
+                }
+                // The pageIndex field still names the last page shown, so a later scroll asks for
+                // the failed page again.
+                finishLoad();
             }
         });
 
         // Uses a 5000 ms timeout with the default retry count and backoff multiplier. Errors are
-        // logged, stop the spinner and clear the loading flag.
+        // logged and, unless a newer list has been requested, end the load.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request runs asynchronously; both listeners above run only after it completes.
         OkHttpAdapter.INSTANCE.enqueueRequest(request);
@@ -439,6 +507,8 @@
      * both feeds render together.
      */
     private void loadYoutubeFeed(int pageNumber, boolean newList, VideoFeed videoFeed, boolean isSearch) {
+
+        int generation = beginLoad(newList);
 
         //Build the url for the request
         Uri.Builder builder = new Uri.Builder();
@@ -456,26 +526,33 @@
                 Log.d(TAG, response.toString());
                 //Is this going to crash if it is supposed to be an array?
                 //Or better to handle exception
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     // The response's body field holds a JSON array as a string, parsed into
-                    // YoutubeItem objects. If body is missing, getString throws, the stack trace
-                    // is printed, nothing is presented and loading stays set.
+                    // YoutubeItem objects. If body is missing, getString throws, nothing is
+                    // presented and the load ends like a failed request.
                     List<YoutubeItem> youtubeList = new Gson().fromJson(response.getString("body"), new TypeToken<List<YoutubeItem>>(){}.getType());
                     if (showingYoutubeTab) {
                         presentYoutubeFeed(youtubeList, newList);
+                        youtubePageNumber = pageNumber;
                     } else {
                         presentVideoAndYoutube(videoFeed, youtubeList, newList, isSearch);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoad();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
-                swipeRefreshLayout.setRefreshing(false);
-                loading = false;
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoad();
             }
         });
 
@@ -565,8 +642,7 @@
 
         // Runs after all adds, so the spinner stops and paging re-enables only once the page is
         // fully built.
-        swipeRefreshLayout.setRefreshing(false);
-        loading = false;
+        finishLoad();
     }
 
     /**
@@ -592,8 +668,9 @@
             mAdapter.addYoutubeHorizontal(youtubeList);
         }
 
-        swipeRefreshLayout.setRefreshing(false);
-        loading = false;
+        // An empty page means the feed has no more videos to scroll to.
+        endReached = youtubeList.isEmpty();
+        finishLoad();
 
     }
 
@@ -675,23 +752,24 @@
             }
         }
 
-        swipeRefreshLayout.setRefreshing(false);
-        loading = false;
-    }
-
-
-    /**
-     * Resets both page counters and reloads the tab from scratch with newList true. An active
-     * search keeps isSearch, so the same query runs again; on the All tab its results go through
-     * the YouTube chain into presentVideoAndYoutube.
+        // An empty page means the section or search has no more videos to scroll to.
+        endReached = !containsVideos(videoFeed, isSearch);
+        finishLoad();
+    }
+
+
+    /**
+     * Reloads the tab from its first page with newList true. The page counters keep their values
+     * until the response arrives, so after a failed refresh the list on screen can still page on
+     * from where it was. An active search keeps isSearch, so the same query runs again.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        youtubePageNumber = 1;
         if(tabIndex == 0) {
-            showingAllTab = true;
-            loadVideoSection(null, 0, true, true, isSearch);
+            // A refreshed search stays a paged list of single cards; only the plain All view goes
+            // back to the horizontal rows.
+            showingAllTab = !isSearch;
+            loadVideoSection(null, 0, true, showingAllTab, isSearch);
         } else if (tabIndex == 2) {
             showingYoutubeTab = true;
             loadYoutubeFeed(1, true, null, isSearch);
@@ -708,8 +786,7 @@
                 for (VideoSection videoSection : videoSectionList) {
                     if(videoSection.getName().equals(tabTitle)) {
                         this.videoSection = videoSection;
-                        // pageIndex was just reset, so this always asks for page 0.
-                        loadVideoSection(videoSection, pageIndex, true, showingAllTab, isSearch);
+                        loadVideoSection(videoSection, 0, true, showingAllTab, isSearch);
                     }
                 }
             }
